The phone number change test only looks at the user's stored number once, after the new number has been submitted. A server that moved the number too early, for instance as soon as a code goes out to the new number, would pass unnoticed, and someone who gave up halfway would lose their old number. We want a case that walks through both screens, stops short of submitting, and shows that the user still has the old number after each step. The existing walk must keep every check it makes today.

The existing test walks the whole flow in one go. It opens the verify screen for 13511003001, checks the mask, asks for a code, enters it, lands on the reset screen, asks for a code for 13511003999 and submits. The stored phone is read only after the reset screen finishes and the toast says 修改成功. That proves the number ends up right, but says nothing about when it changes.

The gap matters because the flow has several requests that could each touch the user. Suppose the handling of the second code request wrote the new number straight away. Under the present lines the final read gives 13511003999 and the test passes, exactly as it does when the write happens on submit. The two behaviours look the same from the end of the walk, so only a read taken earlier can tell them apart.

I want a second test rather than extra reads squeezed into the first. The first tells the story of a completed change; the new one tells the story of a change that never completes, and its name can say so. It uses its own pair of numbers, 13511003002 and 13511003998, because the server behind StandIn is reached through a static field and probably keeps its data from one test to the next. Whether another test class already uses those two numbers still has to be checked.

The second test needs the same long approach as the first, and copying it would leave two versions to maintain. So the first half becomes a helper, openReset, which takes the old number and its masked form and returns the opened reset screen. The number request on that screen becomes requestCode. I pass the masked form in as a literal instead of computing it in the test, since a computed mask would repeat the rule under test and could repeat its mistake too. The mask check and the toast check stay inside the helper, so both tests make them.

With the helpers in place the first test gives the same result for the same inputs: openReset with 13511003001 and 135****3001 expects the toast 验证码已发送至：135****3001, and requestCode with 13511003999 expects the full number in its toast. The submit, the wait for the screen to finish, the 修改成功 check and the final comparison with 13511003999 all remain. Only the final lookup moves behind a small storedPhone helper, because three assertions now want it.

In the new test, the first read comes after openReset returns and must give 13511003002. The second comes after requestCode and must give 13511003002 again. If the code request stored the number early, that second read would give 13511003998 and the test would fail, which is the case that slips through today.

Timing deserves care, since an assertion that something has not happened can pass merely by running too soon. Both reads sit behind a wait. The helper returns only after the verify screen is finishing, and requestCode returns only after its toast appears. Those signals probably follow the server's answer, so a write made while handling the request would already be in the store by then. A write that the server postponed beyond its answer would still escape, but I see no reason to expect one, and a fixed sleep would only slow the test down.

I leave out a wrong code on either screen. It is a worthwhile case, but it needs a known signal that the code was refused, and nothing in this walk establishes one, so checking that the screen is still open could pass before any answer arrives. The new case stays with what the walk can already wait for: the finish of the verify screen and the toast on the reset screen.

@@ -33,35 +33,60 @@
         StandIn.SERVER.getClass();
     }
 
-    @Test
-    public void theOldNumberIsVerifiedThenTheNewOneIsSet() {
-        SecurityActivity security = SecurityActivityTest.open("13511003001", "1");
+    // Verifies the old number with the code sent to it and returns the new-number screen that
+    // follows. The masked form is passed in, so that the test does not repeat the masking rule.
+    private static ResetPhoneActivity openReset(String phone, String masked) {
+        SecurityActivity security = SecurityActivityTest.open(phone, "1");
         security.findViewById(R.id.ll_setting_changmobil).performClick();
         SecurityYzActivity verify = Robolectric.buildActivity(SecurityYzActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
         // The old number appears masked: 13511003001 becomes 135****3001.
-        assertEquals("135****3001", ((TextView) verify.findViewById(R.id.et_sv_inputphone)).getText().toString());
+        assertEquals(masked, ((TextView) verify.findViewById(R.id.et_sv_inputphone)).getText().toString());
 
         verify.findViewById(R.id.tv_sv_getyzm).performClick();
         // The toast repeats the masked number, while the code itself is read from the store under
         // the full number.
-        StandIn.until(() -> "验证码已发送至：135****3001".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.et_sv_inputverification)).setText(StandIn.SERVER.store.lastCode("13511003001"));
+        StandIn.until(() -> ("验证码已发送至：" + masked).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) verify.findViewById(R.id.et_sv_inputverification)).setText(StandIn.SERVER.store.lastCode(phone));
         verify.findViewById(R.id.tv_sv_next).performClick();
         // The next intent is read only after the verify screen finishes, because that is when it
         // has been started.
         StandIn.until(verify::isFinishing);
         Intent next = shadowOf(verify).getNextStartedActivity();
 
-        ResetPhoneActivity reset = Robolectric.buildActivity(ResetPhoneActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_reset_newpwd1)).setText("13511003999");
+        return Robolectric.buildActivity(ResetPhoneActivity.class, next).setup().get();
+    }
+
+    // Enters the new number and returns once its code has been sent.
+    private static void requestCode(ResetPhoneActivity reset, String phone) {
+        ((EditText) reset.findViewById(R.id.et_reset_newpwd1)).setText(phone);
         reset.findViewById(R.id.tv_reset_getphoneyzm).performClick();
         // Unlike the verify screen, this toast shows the new number in full.
-        StandIn.until(() -> "验证码已发送至：13511003999".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.until(() -> ("验证码已发送至：" + phone).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theOldNumberIsVerifiedThenTheNewOneIsSet() {
+        ResetPhoneActivity reset = openReset("13511003001", "135****3001");
+        requestCode(reset, "13511003999");
         ((EditText) reset.findViewById(R.id.et_kookfor_inputverification)).setText(StandIn.SERVER.store.lastCode("13511003999"));
         reset.findViewById(R.id.tv_reset).performClick();
         StandIn.until(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The user found by the id in Prefer now carries the new number.
-        assertEquals("13511003999", StandIn.SERVER.store.find("user", "id", Prefer.getInstance().getUserid()).get("phone"));
+        assertEquals("13511003999", storedPhone());
+    }
+
+    @Test
+    public void theOldNumberStaysUntilTheNewOneIsSubmitted() {
+        ResetPhoneActivity reset = openReset("13511003002", "135****3002");
+        // Verifying the old number changes nothing on the user yet.
+        assertEquals("13511003002", storedPhone());
+        requestCode(reset, "13511003998");
+        // Neither does sending a code to the new number.
+        assertEquals("13511003002", storedPhone());
+    }
+
+    private static Object storedPhone() {
+        return StandIn.SERVER.store.find("user", "id", Prefer.getInstance().getUserid()).get("phone");
     }
 }
